The lyrics tests step to the second online result but check only its title, then go back to the first result before confirming. If the app showed or saved the first result's lyrics while the second was selected, the tests would not notice. Cover choosing the second result: its lyrics and position on screen, what confirming saves, and what a reopened lyrics screen shows.

The song "Luz de Neon" has two online results. The existing test taps ⏭ once and waits for the title ending in "(Acustico)". It then taps ⏭ again, which wraps back to the first result, and only then taps "☑ Confirmar". So the title is the only thing checked while result 2 is selected, and the confirmation always acts on result 1. The cache check just before that shows that both "Se enciende la calle" and "Solo una guitarra" are stored, but it says nothing about which text reaches the screen or the .lrc file.

This leaves room for a plausible bug. Suppose ⏭ changed the title but kept the lines of result 1, or "☑ Confirmar" always saved index 0. With the present steps the title check still passes, and the save after the wrap is right by coincidence, because index 0 is the selected result at that point. With the new steps, the first bug fails when no text on screen contains "Solo una guitarra", and the second fails when that line is missing from Luz_de_Neon.lrc.

I add one check to the existing test at the moment result 2 is selected: the position reads "2/2" and some text on screen contains "Solo una guitarra". The confirmation of result 2 gets its own test. Confirming ends the online state by writing the .lrc, so doing it inside the existing test would disturb the wrap-around steps that follow. A separate test also names the behaviour clearly when it fails.

"Solo una guitarra" may be only the beginning of a longer line, so I match it as a part and do not guess the full wording. The new test takes the complete line from the screen once and reuses it, which ties what the user saw to what is saved and to what is read back. I don't assume that result 2 has timed lyrics, so the file is checked by containment and not by an exact timestamp. As a counter-check, the file must not hold the line "[00:05.20]Se enciende la calle cuando cae la tarde", which is the opening timed line of result 1. The acoustic result could share some wording with the first one, but it is unlikely to share that exact timestamp as well.

After confirming, the test expects "💾 LOCAL", "✅ Confirmada" and "1/1", and no cache file left for the song. It then leaves the lyrics, calls recreate() and opens them again, so that the lyrics have to come from the saved file and not from the old activity's memory. The same line must appear there under "💾 LOCAL". Only test code changes, and every check already in place stays as strict as it is.

@@ -70,6 +70,8 @@
         // One cache file holds the text of both results.
         assertTrue(cache.readText().let { "Se enciende la calle" in it && "Solo una guitarra" in it })
         Device.tap(activity, "⏭"); shown("☁ ONLINE | Los Satelites - Luz de Neon (Acustico)")
+        // Result 2 brings its own position and lines, not only its own title.
+        assertTrue("2/2" in texts() && texts().any { "Solo una guitarra" in it })
         // ⏭ goes to result 2 and then wraps back to result 1.
         Device.tap(activity, "⏭"); shown("☁ ONLINE | Los Satelites - Luz de Neon")
         Device.tap(activity, "☑ Confirmar")
@@ -85,6 +87,30 @@
         // An .lrc placed while the online lyrics are held in memory is shown when lyrics open again.
         lrc.writeText("[00:01.00]Mi propia letra\n"); Device.tap(activity, "btnLyrics")
         shown("💾 LOCAL"); assertTrue("Mi propia letra" in texts())
+    }
+
+    @Test
+    fun secondOnlineResultIsTheOneConfirmedAndReadBack() {
+        val lrc = File(start("Luz de Neon" to "Los Satelites"), "Luz_de_Neon.lrc")
+        Device.tap(activity, "btnLyrics")
+        shown("☁ ONLINE | Los Satelites - Luz de Neon")
+        Device.tap(activity, "⏭")
+        shown("☁ ONLINE | Los Satelites - Luz de Neon (Acustico)")
+        // The whole line as the screen draws it, to look for in the file and on the next screen.
+        val solo = texts().first { "Solo una guitarra" in it }
+        Device.tap(activity, "☑ Confirmar")
+        shown("💾 LOCAL")
+        assertTrue(texts().containsAll(listOf("✅ Confirmada", "1/1", solo)))
+        // The .lrc holds the result that was on screen, not the first one of the list.
+        assertTrue(solo in lrc.readText())
+        assertFalse("[00:05.20]Se enciende la calle cuando cae la tarde" in lrc.readLines())
+        assertTrue(cache("Luz_de_Neon").isEmpty())
+        // A new activity has nothing in memory, so the chosen result comes from the .lrc.
+        Device.tap(activity, "back"); app.recreate(); Device.settle()
+        Device.tap(activity, "btnLyrics")
+        shown("💾 LOCAL")
+        shown(solo)
+        assertTrue("1/1" in texts())
     }
 
     @Test
